Every dialog built on this presenter gets the same resizing rules, and they do not suit all content. A dialog with one or two items is always stretched up to the minimum height, leaving empty space under the list. A dialog whose other content is taller than the maximum height ends up asking its view for a negative list height. Let each dialog decide whether it grows to the minimum height, and how small, as a share of the screen, its list may become when shrunk. A requested list height must never be negative. Dialogs that choose nothing should otherwise behave as they do today.

onCustomViewCreate picks a target height for the whole dialog and then gives the list whatever is left after the other content. The target starts as minDialogHeight and becomes maxDialogHeight when the measured dialog is taller than that. Apart from a target height that is not above zero, the only way out without touching the list is a measured height that lies between the two limits, both ends included. Nothing in that decision can be influenced by the concrete dialog, although the class is abstract and serves quite different lists: scenes, trouble items, water issues and imported contacts all extend it.

The first awkward case is the short dialog. Take a minDialogHeight of 600, a measured dialog of 400 and a list of 250. The other content is 150, so the list is set to 450 although its items fill 250. For some dialogs that steady minimum size is probably wanted, for others it is just a gap below the last row. A subclass can only avoid it today by overriding the sizing method, which would mean copying the arithmetic for the lower limit.

The second case is on the other side. With a maxDialogHeight of 1400, a measured dialog of 2100 and a list of 400, the other content is 1700, and the subtraction yields -300. That value goes straight to adjustRecyclerViewHeight. If the view writes it into layout parameters, which I think is likely, a negative number is at best meaningless, and on Android -1 and -2 even stand for match-parent and wrap-content. Short of a negative value, the list may also shrink to a few pixels, which makes it useless for scrolling.

I want both choices to be protected methods with defaults, next to getItemList, because that is already how a subclass feeds this presenter. Extra constructor arguments would force every subclass to change its super call, and extra fields on the params object would move the decision to whoever builds it. Defaults of true for growing and 0 for the smallest list share leave existing subclasses compiling, and their results stay the same except where the list height used to come out negative.

The smallest list height is best given as a percentage of the screen, like the dialog limits. A presenter has no natural access to display density, so a pixel value would be hard for a subclass to choose well. I multiply by mScreenHeight before dividing by 100, so integer math keeps its precision: 10 percent of a 2000 px screen is 200.

The opt-out from growing belongs in the branch that already returns early. If the dialog is below the minimum and growing is off, the method returns and the view is never called, so in the first example the list stays at 250 rather than going to 450. The check for the maximum comes first and is untouched, so a dialog that refuses to grow is still cut down when it is too tall.

The floor needs more care, because it must only limit shrinking. If a dialog is too tall but its list is just 150 px and the floor is 200, applying the floor blindly would make the list grow and the dialog even taller. So I cap the floor at the list's current height and apply it only when the computed height is below that current height. In the second example the default share turns -300 into 0, and a share of 10 on a 2000 px screen gives 200.

The consequence is that a floor can win over the upper limit. With 1700 px of other content and a 200 px list, the dialog asks for 1900 against a maximum of 1400. That is a deliberate trade, since only the list can be resized here, and the class comment should say so rather than keep promising that the dialog always lands between its limits. Even a zero list cannot bring that dialog under 1400. The comment above the target choice also has to mention the short dialog that keeps its height.

Tests should pin the defaults first: 400 with a 250 list still gives 450, and a 1600 dialog with a 1300 list still gives 1100 under a 1400 maximum. Then they should check that a dialog which does not grow triggers no call to the view at 400, yet is still shrunk at 1600. For the floor, the useful cases are the -300 example with shares of 0 and 10, the 150 px list that must stay at 150, and a computed height above the floor, which must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for dialogs that list recyclable items. On start it asks the subclass for its
  * items and hands them to the view. Once the dialog's views are measured, it keeps the dialog
- * between percentage limits of the screen height by resizing only the list.
+ * between percentage limits of the screen height by resizing only the list. A subclass can keep
+ * a short dialog from growing to the lower limit. It can also set a height at which the list
+ * stops shrinking; the dialog may then stay above the upper limit.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Resizes the list so that the measured dialog fits its height limits. The view is left alone
+     * when the dialog already fits, or when it is too short and does not grow.
+     *
+     * @param baseScenesDialogParams the measured heights in pixels and the limits in percent
+     * @see #shouldGrowToMinHeight()
+     * @see #getMinRecyclerHeightPct()
+     */
     @Override
     public void onCustomViewCreate(BaseRecyclableItemsDialogParams baseScenesDialogParams) {
 
@@ -53,10 +63,11 @@
         int dialogMeasuredHeight = baseScenesDialogParams.mFragmentHeight;
         int recyclerViewHeight = baseScenesDialogParams.mRecyclerViewHeight;
         // The target height is the minimum below it and the maximum above it; in between, the
-        // list keeps its own height.
+        // list keeps its own height. It also does so below the minimum if the dialog does not
+        // grow.
         if (dialogMeasuredHeight > maxDialogHeight) {
             dialogHeight = maxDialogHeight;
-        } else if (dialogMeasuredHeight >= minDialogHeight) {
+        } else if (dialogMeasuredHeight >= minDialogHeight || !shouldGrowToMinHeight()) {
             return;
         }
         if (dialogHeight > 0) {
@@ -64,8 +75,14 @@
             // the change: a 1600 px dialog with a 1300 px list has 300 px of other content, and a
             // 1400 px target gives the list 1100 px.
             int heightDifference = dialogMeasuredHeight - recyclerViewHeight;
-            int recyclerExtraHeight = dialogHeight - heightDifference;
-            recyclerHeight = recyclerExtraHeight;
+            recyclerHeight = dialogHeight - heightDifference;
+            if (recyclerHeight < recyclerViewHeight) {
+                // Shrinking stops at the floor. A list that is already shorter than the floor
+                // keeps its height, so the floor never makes a tall dialog taller: with a 200 px
+                // floor, a 150 px list stays at 150 px.
+                int minRecyclerHeight = baseScenesDialogParams.mScreenHeight * getMinRecyclerHeightPct() / 100;
+                recyclerHeight = Math.max(recyclerHeight, Math.min(minRecyclerHeight, recyclerViewHeight));
+            }
 
             getView().adjustRecyclerViewHeight(recyclerHeight);
         }
@@ -78,4 +95,24 @@
      */
     protected abstract ArrayList<I> getItemList();
 
+    /**
+     * Tells whether a dialog shorter than the minimum height is stretched up to it. Override to
+     * return false for a dialog that should stay as short as its items.
+     *
+     * @return true to grow the list until the dialog has the minimum height
+     */
+    protected boolean shouldGrowToMinHeight() {
+        return true;
+    }
+
+    /**
+     * Gives the height at which the list stops shrinking when the dialog is too tall. This takes
+     * precedence over the maximum dialog height.
+     *
+     * @return the smallest list height in percent of the screen height, zero or more
+     */
+    protected int getMinRecyclerHeightPct() {
+        return 0;
+    }
+
 }
